The product list stream and the review list stream each build their own paging setup, and the two setups say the same thing twice: how the page size is read from the per_page query, what it falls back to, and that placeholders are off. Only the product stream explains any of this. Anyone who adjusts paging has to find and change both places, or the two lists quietly drift apart. Please have the paging rules stated and explained once for both streams. Page sizes, fetched queries, signatures and results must stay exactly as they are.

Both stream functions do the same job for different items. getProductListStream and getReviewListStream each construct a Pager, each give it a PagingConfig whose pageSize is queries["per_page"]?.toIntOrNull() ?: PAGE_SIZE, each set enablePlaceholders to false, and each return the flow. The only things that truly differ are the client call that fetches a page and the function that maps a raw item to its model.

The repeated part is the part that carries a decision. The page size has to match what a fetched page holds, because the same queries map is sent along with every page request. That rule is explained above the product stream and nowhere above the review stream, where the same expression sits packed into one line with no comment. Somebody who changes the fallback expression or turns placeholders on in one function gets no hint that a second copy exists, and the compiler has nothing to complain about.

I want one private function, pagedStream, that owns the whole Pager setup. It takes the queries and a factory for the paging source, reads the page size, builds the PagingConfig and returns the flow. Each public stream then shrinks to the line that is really its own: which WooPagingSource to create, with which client call and which mapping. The reason for the page size rule moves to the helper, where it covers both lists.

The main design question is how much the helper should absorb. It could go further and take the page fetch and the item mapping separately, creating the WooPagingSource itself. That would save one more constructor call, but the signature would have to spell out the type a client returns for a page, and so tie this function to the network layer's wrapper type. Taking a factory that returns a PagingSource avoids that. The helper then depends only on the paging library, and the fetch and the mapping stay next to each other in the function that knows about them.

A smaller option is to extract just the page size expression and leave two Pager constructions standing. That removes the most fragile piece, but the placeholder setting and the rest of the configuration would still exist twice, so a later setting such as a prefetch distance would again have to be added in two places. Since the two configurations are equal in every argument, sharing all of it is no more complicated and leaves less to keep in step.

The factory must remain a factory. The Pager asks for a new source after each invalidation, and a source that has been invalidated must not be used again. If I passed a ready WooPagingSource to the helper, the first load would work and a refresh would fail. So pagedStream takes a function and hands it to the Pager untouched, and each stream passes a lambda that constructs a new WooPagingSource whenever it is called, just as the present lambdas do. The helper is generic in the key as well as the item, so the types follow from the source, and PagingSource needs an import because the signature now names it.

With concrete values, take queries of per_page "20". Today both functions parse it to 20 and build a config with pageSize 20; afterwards pagedStream computes the same 20 for either list. With per_page "abc", or with no such entry, toIntOrNull or the lookup gives null and the page size is 10 today, and it is 10 afterwards through the same PAGE_SIZE fallback. I keep the parsing exactly as lenient as it is, and I do not start rejecting or clamping odd numbers such as "0", since that would be a change of behaviour and not a tidying.

One thing the helper cannot enforce is that the map it sizes pages from is the map the source fetches with. Both streams use their own queries parameter for the two purposes, so this holds, but a future third stream could get it wrong. I could hand the map back to the factory as an argument, yet the lambda would still be free to ignore it. A sentence in the helper's comment is the better fit for a private function with two users.

Callers notice nothing. The paging use cases for products and reviews pass filters.toQueryMap() to these functions and get a Flow of PagingData back, and neither the signatures nor the element types move. Each call still creates its own Pager, so no flow becomes shared between collectors. The opening comment of the file describes the streams as wrapping WooPagingSource in a Pager; I reword it so that it points to the shared helper.

A test should pin the behaviour for both lists rather than the helper itself. With a fake client for each, collecting a stream with per_page "20" should request page 1 with the very map that was passed in, and an absent or unreadable per_page should still yield a working stream. Refreshing after an invalidation is worth a case too, because it proves that a new source is created each time.

@@ -1,14 +1,16 @@
 /*
  * Defines the catalog and review operations and implements them over the product and review
- * clients. One-shot calls fetch and map through toResult into Result values. List streams wrap
- * WooPagingSource in a Pager whose page size follows the per_page query. Overloads that take a
- * BrandListType or AttributeTermsListType unpack it into queries and delegate.
+ * clients. One-shot calls fetch and map through toResult into Result values. Both list streams
+ * share one private helper that wraps a WooPagingSource in a Pager whose page size follows the
+ * per_page query. Overloads that take a BrandListType or AttributeTermsListType unpack it into
+ * queries and delegate.
  */
 package com.caltatia.shared.data.products
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.caltatia.shared.data.model.AttributeTerm
 import com.caltatia.shared.data.model.AttributeTermsListType
 import com.caltatia.shared.data.model.Brand
@@ -79,18 +81,12 @@
         productClient.getProducts(1, queries).toResult { page -> page.items.map { it.toProductThumbnail() } }
 
     /**
-     * The page size comes from the per_page query, or 10 when it is missing or unreadable, so it
-     * matches what each fetched page holds. Each invalidation gets a new WooPagingSource from the
-     * factory, fetching with the same queries.
+     * Pages through the products that match the queries, each mapped with toProductThumbnail.
      */
     override fun getProductListStream(queries: Map<String, String>): Flow<PagingData<ProductThumbnail>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = queries["per_page"]?.toIntOrNull() ?: PAGE_SIZE,
-                enablePlaceholders = false,
-            ),
-            pagingSourceFactory = { WooPagingSource({ page -> productClient.getProducts(page, queries) }) { it.toProductThumbnail() } },
-        ).flow
+        pagedStream(queries) {
+            WooPagingSource({ page -> productClient.getProducts(page, queries) }) { it.toProductThumbnail() }
+        }
 
     /**
      * Fetches one product by id and maps it to the detail model.
@@ -136,11 +132,13 @@
 
     // Reviews, through the review client.
 
+    /**
+     * Pages through the reviews that match the queries, each mapped with toReview.
+     */
     override fun getReviewListStream(queries: Map<String, String>): Flow<PagingData<Review>> =
-        Pager(
-            config = PagingConfig(pageSize = queries["per_page"]?.toIntOrNull() ?: PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { WooPagingSource({ page -> reviewClient.getReviews(page, queries) }) { it.toReview() } },
-        ).flow
+        pagedStream(queries) {
+            WooPagingSource({ page -> reviewClient.getReviews(page, queries) }) { it.toReview() }
+        }
 
     /** The first page for [queries]. */
     override suspend fun getReviewList(queries: Map<String, String>): Result<List<Review>, GeneralError> =
@@ -171,6 +169,25 @@
             .toResult { envelope -> if (envelope.success == true) envelope.data?.criteria.orEmpty() else emptyList() }
 
     /**
+     * The paging setup shared by every list stream. The page size comes from the per_page entry
+     * of [queries], or PAGE_SIZE when it is missing or unreadable, so it matches what each
+     * fetched page holds as long as the source fetches with the same queries.
+     *
+     * [pagingSourceFactory] runs again after each invalidation and must return a new source
+     * every time.
+     */
+    private fun <Key : Any, Item : Any> pagedStream(
+        queries: Map<String, String>,
+        pagingSourceFactory: () -> PagingSource<Key, Item>,
+    ): Flow<PagingData<Item>> {
+        val pageSize = queries["per_page"]?.toIntOrNull() ?: PAGE_SIZE
+        return Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = pagingSourceFactory,
+        ).flow
+    }
+
+    /**
      * The fallback page size for streams when the queries carry no readable per_page.
      */
     private companion object {
